The settings serializer treats a failing stream as if the JSON were bad. When the stored file cannot be read, the caller silently gets the default value, and the next update may then overwrite data that was still intact. When a write fails partway, the default JSON is written after the bytes already sent, which leaves a corrupt document or replaces the user's value. Failures of the input or output stream should reach the caller as exceptions. JSON that is malformed, null or cannot be encoded should still fall back to the default as it does today.

In `readFrom`, the adapter pulls directly from the stream through `input.source().buffer()`, and that call sits inside a `try` that catches every `Exception`. Reading the bytes and parsing them are therefore one step as far as error handling goes. A stream that throws takes the same path as text that is not valid JSON, and the caller receives the default with no sign that the stored value may be perfectly fine.

`writeTo` has the same confusion with a worse result. `output.write(adapter.toJson(t).encodeToByteArray())` does the encoding and the writing in one expression, and the `catch` answers any failure by writing the encoded default to the same `output`. That makes sense when `toJson` fails, because nothing has been written yet. It does not make sense when `write` fails, because some bytes may already be out, and the value itself was encodable.

This matters because the class is a DataStore `Serializer`. DataStore expects I/O errors to surface: a failed read should fail the read, and a failed write should leave the previous file in place. As far as I know it writes to a scratch file and only swaps it in on success, so swallowing the error here probably turns a failed write into a successful one that stores the wrong content. That still has to be checked against the DataStore version in use.

The obvious alternative is to rethrow `IOException` from the existing `catch` blocks. That does not work for reading, because Moshi reports malformed JSON with `JsonEncodingException` and truncated JSON with `EOFException`, and both are subclasses of `IOException`. Filtering by type would make bad JSON throw, which is exactly the case where the default is wanted. Separating the two steps is more reliable: I drain the stream into an okio `Buffer` before the `try`, and only the decoding of that buffer is guarded. For writing, I produce the complete byte array first, with the fallback to the default around the encoding alone, and then call `output.write` once, unguarded.

Take a write of `{"unit":"C"}` where the default is `{"unit":"F"}`, and an output that accepts four bytes and then throws. Under the present lines the exception is caught and the default is written next. If that second write succeeds, the output holds `{"un{"unit":"F"}`, and `writeTo` returns normally. Under the new lines the output holds only `{"un`, and the exception reaches the caller, who can discard the partial result.

For reading, take an input that throws an `IOException` on its first read. Today the result is the default value; afterwards the `IOException` comes out of `readFrom`. An input holding the truncated text `{"unit":` gives the default both before and after, because the buffer fills without trouble and the failure comes from the adapter inside the `try`. An empty input and a JSON `null` also keep giving the default, the latter through the same `!!`.

I pass the `Buffer` to `fromJson` rather than converting it to a `String`. The `String` overload of Moshi also rejects content after the first value, whereas the source overload used today does not, and I do not want to start rejecting files that load now. The cost is that the whole document is held in memory before parsing, which is acceptable for stored settings. One small consequence is that a read error after the end of the JSON value is now reported too, since the stream is always read to its end.

The encoding fallback moves into a private function, `encodeOrDefault`, which keeps the existing log message and still lets a failure to encode the default propagate. Because it stands below `defaultValue`, the comment there about the catch blocks "above" has to be reworded. The class documentation gains a paragraph on which failures lead to the default, and both overrides state that they throw. Callers will notice the difference: code that collects the store's data or updates it can now see an `IOException` where it used to get a default, so it is worth checking that those places handle one.

A test should pin both sides of the boundary. With an input that throws, `readFrom` must rethrow, while malformed, truncated, empty and `null` JSON must each give the default. With an output that fails after a few bytes, `writeTo` must throw and must not attempt a second write. With an adapter that throws for one particular value, `writeTo` must emit exactly the encoded default and nothing else.

@@ -10,13 +10,15 @@
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okio.buffer
-import okio.source
+import okio.Buffer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * Decodes json data into the given [AdapterType] using moshi and also handles encoding it back into json
+ *
+ * Only a failure to decode or encode the json falls back to [defaultValue]. A failure of the stream that is
+ * read or written is thrown to the caller, so stored data that is still intact isn't replaced by the default
  *
  * @param defaultRes the resource string for the json file to parse if the decoding into [AdapterType] fails and
  * for the value of [defaultValue]
@@ -47,11 +49,20 @@
             ?: error("You must provider either adapterProvider or moshi properties")
     }
 
+    /**
+     * Decodes the content of [input], or returns [defaultValue] if that content can't be decoded
+     *
+     * @throws java.io.IOException if [input] can't be read
+     * */
     override suspend fun readFrom(input: InputStream): AdapterType {
+        // Read to the end outside of the try block. Moshi reports malformed json as an IOException
+        // as well, so the exception type can't tell a broken stream from broken json.
+        val json = Buffer().readFrom(input)
+
         return try {
             // A JSON null makes !! throw, so null data is handled like malformed data and the
             // default is returned.
-            adapter.fromJson(input.source().buffer())!!
+            adapter.fromJson(json)!!
         } catch (e: Exception) {
             logger.e(TAG, LoggingMetaTags.startup, e) {
                 "exception while decoding type $defaultValue"
@@ -60,28 +71,40 @@
         }
     }
 
+    /**
+     * Encodes [t] into [output], or encodes [defaultValue] in its place if [t] can't be encoded
+     *
+     * @throws java.io.IOException if [output] can't be written
+     * */
     override suspend fun writeTo(t: AdapterType, output: OutputStream) {
         withContext(Dispatchers.IO) {
-            try {
-                output.write(adapter.toJson(t).encodeToByteArray())
-            } catch (e: Exception) {
-                logger.e(TAG, LoggingMetaTags.startup, e) {
-                    "exception while encoding type $defaultValue"
-                }
-                // If encoding t fails, the default is written in its place; a failure here is not
-                // caught and reaches the caller.
-                output.write(adapter.toJson(defaultValue).encodeToByteArray())
-            }
+            // Encoding is finished before the first byte is written. A failed write is not retried
+            // with the default, since that would append to whatever was already written.
+            val json = encodeOrDefault(t)
+            output.write(json)
         }
     }
 
     // Recomputed on every access by re-reading and parsing the raw resource. A missing resource or
-    // a JSON null raises an error that escapes the catch blocks above.
+    // a JSON null raises an error that escapes the catch blocks in this class.
     override val defaultValue: AdapterType
         get() = (resourceProvider.rawString(defaultRes)?.let {
             adapter.fromJson(it)
         } ?: error("Unable to open default $defaultRes"))
 
+    private fun encodeOrDefault(t: AdapterType): ByteArray {
+        return try {
+            adapter.toJson(t).encodeToByteArray()
+        } catch (e: Exception) {
+            logger.e(TAG, LoggingMetaTags.startup, e) {
+                "exception while encoding type $defaultValue"
+            }
+            // If encoding t fails, the default is encoded in its place; a failure here is not
+            // caught and reaches the caller.
+            adapter.toJson(defaultValue).encodeToByteArray()
+        }
+    }
+
     internal companion object {
         private const val TAG = "MoshiGenericSerializer"
     }
